The save-and-load coverage for Chads is thin. Only one heavily cared-for Chad is ever reloaded, and the checks after loading leave gaps. His XP, grown health and food and steroid timers are never compared. The kneel is only shown to continue for one tick, which would still pass if loading restarted the full 100-tick kneel. Nothing reloads an untouched Chad, and nothing uses a reloaded Chad afterwards. The reload sequence should be reusable across tests, and these cases should be pinned down so that save regressions show up.

The round-trip test builds a level-10 Chad with perks, dyes, gear, steroids, a protein bar, a chosen exercise and an active second-wind kneel. It then reloads him inline. It writes into a fresh compound, removes the original with method_31472, ticks once, creates a copy with ChadEntities.CHAD_VILLAGER.method_5883, reads the compound into it and adds it with method_8649. It compares the rewritten compound string and a list of getters. That sequence lives inside the one test, so no other test can reload a Chad without copying six lines. That is why only this single scenario is covered today.

The string comparison is strong in one way: every key that is saved must read back into the same value, or the second write would differ. It cannot notice a value that is never saved and simply reads back as a default. So the direct getter checks carry real weight, and several are missing. XP, the grown health stat, and the food and steroid timers are never compared, even though the test name promises that timers are kept. The steroid timer is only seen through isOnSteroids, which would still be true after a full reset to a fresh dose.

The weakest check is on the kneel. The comment says a lethal hit makes him kneel for 100 ticks. The save happens ten ticks into that kneel, and after loading the test ticks once and asserts he is still kneeling. That passes if the saved timer comes back at 90. It also passes if loading restarts the kneel at 100, or sets any other value above one. The claim in the comment, that the kneel timer comes back from the save, is not actually pinned down.

I want a reusable reload helper next to the other helpers: use, hitBy and zombie. It takes the Chad and the compound to write into, and returns the copy. Passing the compound in keeps the existing string comparison possible, because the caller still owns nbt and can write the copy into a second compound. The order inside stays exactly as the test has it now. It writes, removes, ticks once, creates, reads before adding, then adds. Reading before adding is the case the existing comment cares about, so I keep it.

I could instead capture the timers into locals before saving. The existing test already compares chad.method_6063() and chad.getGrownAttack() against the copy after the original is removed. I follow that pattern and compare getXp, getGrown(ChadStat.HEALTH), getFoodTicks and getSteroidTicks on the original and the copy. A removed entity is probably not ticked by the world, so the original still holds the values it had at write time. This also avoids guessing whether these getters return int or long, since the assertEquals overloads handle either.

For the kneel I extend the end of the test. The kneel started at the hit, ran ten ticks, and was saved with 90 left. After loading, the test already ticks once. Another 88 ticks makes 89 after loading, and he should still kneel. One more tick makes 90, and he should be up. If loading restarted the kneel at 100, the last assertFalse would fail. If loading dropped the timer to zero, the existing assertTrue after one tick would already fail. Together the two checks fix the value to the saved one.

The 89/90 boundary follows the same off-by-one convention as the auto-workout test. There, a pick made within the first tick holds through tick 599 and changes at 600. I read "kneels for 100 ticks" the same way. If the entity counts the hit tick differently, this assertion is where it will show, which is the point of sharpening it.

I also add two new cases that use the helper. The first reloads a Chad nobody has touched. The rewritten compound must match, level must be 1, max health 24 and XP 0, and he must not be on steroids. Health and scale are compared against the original rather than against constants. A fresh Chad's starting health is not asserted anywhere else, and the 0.87 scale is only seen after a red-card reset. The other tests already show a fresh Chad at level 1 with 24 max health. The kill test goes from a fresh Chad straight to 40 XP after one kill, so 0 is the starting XP.

The second case feeds one bread and one dose of steroids. The sitting test establishes that this gives 2400 food ticks and 12000 steroid ticks. It then reloads and checks the copy reads exactly 2400 and 12000. Both numbers are exact because nothing ticks between feeding and saving. The one tick inside the helper runs while the original is removed and the copy is not yet in the world. The copy is then sat down with an empty-hand click and ticked 60 times. As in the sitting test, both timers should read 60 lower: 2340 and 11940. He should also be sitting. This probably depends on the owner surviving the save. The existing test only checks that no new messages from the loaded copy reach host.player, so that is not shown yet.

In that second case I deliberately do not assert any growth. The sitting test picks the plank with cycleExercise and then checks health growth. With the auto choice, the picked exercise might train a different stat. Asserting on the health stat there would rest on a guess.

Compare the two versions on the kneel. With the present lines, if loading restarted the kneel at 100, the test would still pass: after one tick he kneels, and the test ends. With the new lines, that same bug leaves him kneeling at 90 ticks after loading, and assertFalse fails. Compare them on the steroid timer as well. If loading gave a fresh 12000 instead of the saved value, the present test passes through isOnSteroids. The new comparison against chad.getSteroidTicks() fails unless the saved and loaded values agree.

Besides the helper and the tests, the header comment needs updating. It lists what the helpers do, so it should mention reloading. The inline comments in the round-trip test that described the remove-and-tick steps move into the helper's doc comment. The remaining comment keeps the note about reading before adding and the string comparison. No existing assertion is dropped or loosened. The nbt test still checks the same string equality and all the same getters, plus the new ones.

@@ -4,8 +4,8 @@
  * and heals within a per-food streak limit, boosts and steroids combine, sitting down makes a fed
  * Chad train and crack the ground, and monster damage and kills grow his stats and give XP by
  * level. The whistle and red card move his level up and back down, and writeNbt followed by
- * readNbt must reproduce all of it. The helpers repeat clicks, deal damage credited to a mob, and
- * make zombies with a chosen max health.
+ * readNbt must reproduce all of it. The helpers repeat clicks, deal damage credited to a mob,
+ * make zombies with a chosen max health, and reload a Chad from his save into a fresh copy.
  */
 package com.leon.chadvillagers;
 
@@ -60,6 +60,20 @@
         class_1642 zombie = host.spawn(class_1299.ZOMBIE, 40, 40);
         zombie.method_5996(class_5134.field_23716).method_61163(new class_1322(ChadVillagers.id("test"), maxHealth - 20, class_1322.class_1323.field_6328));
         return zombie;
+    }
+
+    /**
+     * Writes the Chad into nbt, removes him and ticks once, so the copy is read into a world that
+     * no longer holds the original; the copy is read before it is added to the world.
+     */
+    private ChadVillagerEntity reload(ChadVillagerEntity chad, class_2487 nbt) {
+        chad.writeNbt(nbt);
+        chad.method_31472();
+        host.tick(1);
+        ChadVillagerEntity copy = ChadEntities.CHAD_VILLAGER.method_5883(host.world);
+        copy.readNbt(nbt);
+        host.world.method_8649(copy);
+        return copy;
     }
 
     @Test
@@ -294,17 +308,9 @@
         // Ten ticks into the kneel, health is set to 60 so the saved health is known.
         chad.method_6033(60);
         class_2487 nbt = new class_2487();
-        chad.writeNbt(nbt);
-        // The original is removed and a tick passes, so the copy is read into a world that no
-        // longer holds it.
-        chad.method_31472();
-        host.tick(1);
-
-        ChadVillagerEntity copy = ChadEntities.CHAD_VILLAGER.method_5883(host.world);
         // The copy is read before it is added to the world; writing it again must give the same
         // compound string, so every saved key is read back into the same value.
-        copy.readNbt(nbt);
-        host.world.method_8649(copy);
+        ChadVillagerEntity copy = reload(chad, nbt);
         class_2487 again = new class_2487();
         copy.writeNbt(again);
         assertEquals(nbt.toString(), again.toString());
@@ -317,6 +323,12 @@
         assertEquals(6.0, copy.method_45325(class_5134.field_23724));
         assertEquals(1.0f, copy.method_55693(), 1e-6);
         assertEquals(chad.getGrownAttack(), copy.getGrownAttack());
+        // The removed original no longer ticks, so his XP, growth and timers are still the saved
+        // ones; a value that was never saved would come back as a default and differ here.
+        assertEquals(chad.getXp(), copy.getXp());
+        assertEquals(chad.getGrown(ChadStat.HEALTH), copy.getGrown(ChadStat.HEALTH));
+        assertEquals(chad.getFoodTicks(), copy.getFoodTicks());
+        assertEquals(chad.getSteroidTicks(), copy.getSteroidTicks());
         assertEquals(class_1767.RED.method_7789(), copy.getShortsDye());
         assertEquals(ChadOutfit.CLOWN, copy.wornAt(ChadSlot.BODY));
         assertTrue(copy.isOnSteroids());
@@ -329,5 +341,48 @@
         host.tick(1);
         assertEquals(said, host.player.messages().size());
         assertTrue(copy.isKneeling());
+        // The kneel was saved 10 ticks in, so it ends 90 ticks after loading rather than starting
+        // over at 100: he still kneels after 89 and is up after 90.
+        host.tick(88);
+        assertTrue(copy.isKneeling());
+        host.tick(1);
+        assertFalse(copy.isKneeling());
+    }
+
+    @Test
+    void untouchedChadRoundTripsWithDefaults() {
+        ChadVillagerEntity chad = host.chad(2, 0);
+        class_2487 nbt = new class_2487();
+        ChadVillagerEntity copy = reload(chad, nbt);
+        class_2487 again = new class_2487();
+        copy.writeNbt(again);
+        // A Chad nobody has cared for saves and loads the same: level 1, 24 max health, no XP and
+        // no steroids, with his health and scale as they were.
+        assertEquals(nbt.toString(), again.toString());
+        assertEquals(1, copy.getLevel());
+        assertEquals(24f, copy.method_6063());
+        assertEquals(chad.method_6032(), copy.method_6032());
+        assertEquals(0, copy.getXp());
+        assertFalse(copy.isOnSteroids());
+        assertEquals(chad.method_55693(), copy.method_55693(), 1e-6);
+    }
+
+    @Test
+    void reloadedChadKeepsHisTimersAndSitsForHisOwner() {
+        ChadVillagerEntity chad = host.chad(2, 0);
+        // One bread and one dose of steroids give 2400 and 12000, as in the sitting test.
+        use(chad, class_1802.BREAD, 1);
+        use(chad, ChadItems.STEROIDS, 1);
+        ChadVillagerEntity copy = reload(chad, new class_2487());
+        assertEquals(2400, copy.getFoodTicks());
+        assertEquals(12000, copy.getSteroidTicks());
+        assertTrue(copy.isOnSteroids());
+        // The loaded Chad still answers his owner: an empty-hand click sits him down, and both
+        // timers count down from the saved values, 60 over the 60 ticks.
+        host.use(copy, class_1799.field_8037, false);
+        host.tick(60);
+        assertTrue(copy.method_6172());
+        assertEquals(2400 - 60, copy.getFoodTicks());
+        assertEquals(12000 - 60, copy.getSteroidTicks());
     }
 }
